When a device has no usable Android id, the FCM token calls build the device id from the user id kept in local storage. If that storage cannot be read, the read error goes through the same conversion as a failed server request, so the caller cannot tell a local fault from a network one.

Such a failure should say that the device could not be identified, keep the original error as its cause, and be distinguishable by type. No made-up device id may be sent instead. Other failures, cancellation and the ids themselves must stay as they are.

The device id has two sources. A non-blank androidId is returned at once. Otherwise the id is joined from Build.MANUFACTURER, Build.MODEL and the user id read from the data store, with 0 standing in when no user id is stored. That second path does real file input, and DataStore reports an unreadable file by throwing an IOException out of the data flow, so first() throws it too.

Nothing around that read handles the exception. It escapes getDeviceId, is caught by the runCatching in the token call, and reaches mapError. There the only distinction is between a CancellationException, which is rethrown, and everything else, which goes to mapErrorToFailure. An IOException is also what a dropped connection usually looks like, so the conversion probably describes a damaged local file as a connectivity problem. Even if it does not, by that point nothing in the exception's type says which side failed. The cause is that the knowledge exists only at the read and is thrown away there.

So I translate the exception at the read. A small DeviceIdException carries a message about the stored user id and takes the IOException as its cause. I catch IOException only: that is the documented read failure, and a wider catch would also swallow cancellation while first() is suspended, as well as programming errors that deserve to surface as they do today.

The tempting alternative is already suggested by the code: treat an unreadable store like an empty one and use 0. I reject it. An empty store is a known state, while a failed read means the user id is unknown. A device registered earlier with a stored id would then present itself under another name, and a later removal could target the wrong registration without anyone noticing. A clear failure is better than a quietly wrong id.

Take a blank androidId, manufacturer "maker", model "x1" and a stored user id of 42. The id is "maker-x1-42" under the present lines and under the new ones, and with nothing stored it is "maker-x1-0" in both. Now let the read throw IOException("read failed"). At present the caller gets whatever mapErrorToFailure makes of that IOException. Afterwards the result is a failure holding a DeviceIdException with the message "Could not read the stored user id needed to identify this device", whose cause is the IOException with "read failed".

Wrapping alone does not guarantee that outcome, because mapErrorToFailure could still replace the new exception with something generic. mapError therefore needs a third branch that hands a DeviceIdException on untouched. I turn the condition into a when with cancellation still first and the existing conversion as the else branch, so every other throwable is treated as before. The comments that promise conversion for every failure other than a cancellation have to change with it, and the registration comment should mention the new outcome.

Callers notice one thing: this particular failure is no longer the product of mapErrorToFailure. The Result type is the same and the constructor is untouched, so the provider that builds the repository from a service, a context and a session store is unaffected. What still has to be checked is whether any screen code casts a token failure to the mapped type; a caller that reads only the message needs no change, though it will now show or record the new text. The exception is a public top-level class so that a caller can test for it.

A test should pin the failing read first: a blank androidId and a data flow that throws IOException must give a DeviceIdException with that exception as cause, and the service must not be called. Beside it belong the two fallback ids above, a present androidId that succeeds even when the store is broken, an IOException thrown by the service that still goes through mapErrorToFailure, and a cancellation during the read that propagates rather than becoming a failed Result.

@@ -3,7 +3,9 @@
  * failures are converted by mapErrorToFailure while cancellation still propagates. Profile,
  * settings and notification calls pass straight through. The FCM token calls also attach a device
  * id from getDeviceId. That id comes from ANDROID_ID, or else is built from the manufacturer, the
- * model and the user id stored in SessionStore's data store.
+ * model and the user id stored in SessionStore's data store. If that stored id cannot be read, the
+ * token call fails with a DeviceIdException, the one failure that mapErrorToFailure does not
+ * convert.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
 import ci.devsphere.civmarketplace.data.model.UpdateUserSettingsRequest
 import ci.devsphere.civmarketplace.data.model.UserSettingsDto
 import ci.devsphere.civmarketplace.data.remote.UserService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * The device id could not be built because local storage was unreadable. No request was sent.
+ */
+class DeviceIdException(message: String, cause: Throwable) : Exception(message, cause)
 
 class UserRepository(
     private val userService: UserService,
@@ -61,7 +69,8 @@
 
     /**
      * Registration sends the token with this device's id and a fixed app version string. An
-     * exception inside getDeviceId also ends up as a failed Result.
+     * exception inside getDeviceId also ends up as a failed Result, holding a DeviceIdException
+     * when the stored user id cannot be read.
      */
     suspend fun updateFcmToken(fcmToken: String): Result<Unit> = runCatching {
         userService.updateFcmToken(
@@ -85,20 +94,30 @@
         // isNullOrBlank covers both a missing setting (null) and an empty or whitespace value.
         if (!androidId.isNullOrBlank()) return androidId
 
-        // Without an Android id, build one from the device name and the stored user id
-        val fallback = Build.MANUFACTURER + "-" + Build.MODEL + "-" +
-            (sessionStore.context.dataStore.data.map { it[SessionStore.USER_ID] }.first() ?: 0)
-        // With no stored user id, this gives "<manufacturer>-<model>-0". first() suspends until
-        // the data store emits its current preferences.
-        return fallback
+        // Without an Android id, build one from the device name and the stored user id. first()
+        // suspends until the data store emits its current preferences.
+        val userId = try {
+            sessionStore.context.dataStore.data.map { it[SessionStore.USER_ID] }.first() ?: 0
+        } catch (e: IOException) {
+            // Using 0 here could name another device than the one registered earlier
+            throw DeviceIdException("Could not read the stored user id needed to identify this device", e)
+        }
+        // With no stored user id, this gives "<manufacturer>-<model>-0".
+        return Build.MANUFACTURER + "-" + Build.MODEL + "-" + userId
     }
 
     /**
-     * A success passes through unchanged. Every failure's throwable but a cancellation (rethrown) is
-     * replaced by the result of mapErrorToFailure.
+     * A success passes through unchanged. A cancellation is rethrown, a DeviceIdException keeps its
+     * own message and cause, and any other throwable is replaced by the result of mapErrorToFailure.
      */
     private fun <T> Result<T>.mapError(): Result<T> = fold(
         onSuccess = { Result.success(it) },
-        onFailure = { if (it is CancellationException) throw it else Result.failure(it.mapErrorToFailure()) }
+        onFailure = {
+            when (it) {
+                is CancellationException -> throw it
+                is DeviceIdException -> Result.failure(it)
+                else -> Result.failure(it.mapErrorToFailure())
+            }
+        }
     )
 }
